Tapping the save button on the move-spot map more than once before the first save finishes sends several identical location updates, and each one that succeeds pops the back stack. The second pop closes the screen the admin came from, so they land one level too far back. A save that finishes after the admin has already left the screen also pops whatever screen they are on now. A save in progress should accept no further taps. A finished save should close only this screen, and only if it is still showing. A failed save should let the admin retry.

The fragment saves the camera centre as the spot's new location. The button's click listener calls updateSpotLocation. That method reads mMap.getCameraPosition().target, builds a GeoPoint, shows the progress HUD and calls update("location", location) on the spot's reference. On success it hides the HUD and calls popBackStack() on the admin activity's support fragment manager. On failure it hides the HUD and shows an alert. Nothing records that a save is already running, and nothing changes on the button.

This causes the first problem. The Firestore write is asynchronous, so the button stays live until a listener fires. If the admin taps twice, updateSpotLocation runs twice, two identical writes go out and two success callbacks arrive. Each callback calls popBackStack(). The fragment is probably pushed with addToBackStack by the screens that create it: AllSpotsMapFragment, EditPointCourseMapFragment and EditScoreCourseMapFragment all construct it. So the first pop removes this screen and the second pop removes the screen below it. I have not checked whether showProgressHud blocks input. The code does nothing itself to prevent the second tap, and I do not want correctness to rest on how the HUD is drawn.

Here is an example. Say the back stack ends with a course-map screen and then this fragment, and the admin taps twice about 200 ms apart. Today two updates are sent with the same GeoPoint, both succeed, and popBackStack() runs twice. The admin ends up on whatever came before the course map. With the change, the second tap finds the saving state set and returns at once. One update goes out, one pop happens, and the admin is back on the course map.

The second problem is related. If the admin presses back while the write is pending, the fragment is removed. The success callback still runs later and still pops the back stack. That pop hits the screen the admin is now looking at. The callback should act only while this fragment is still added. Otherwise the save has already done its job, because the location is written, and there is nothing left to close.

I will keep a boolean field on the fragment that is true from the moment a write is sent until the write fails. updateSpotLocation returns early when the field is set. Otherwise it sets the field and disables the button before it reads the camera and sends the update. On failure the field is cleared and the button is enabled again, so the existing "stays on the map so the user can retry" behaviour still holds. On success the field stays set. The fragment is about to go away, and a retained instance must not let a late tap send a second write. The success path hides the HUD as before and calls popBackStack() only when isAdded() is true.

A flag alone would be enough to stop the duplicate writes. Disabling the button as well shows the admin that the tap was taken, and that is worth the extra line. I could also disable the button without keeping a flag and read mButton.isEnabled(). That does not work here because the fragment calls setRetainInstance(true). After a rotation onCreateView inflates a new button that starts out enabled, while the write from before the rotation may still be pending. The state has to live on the retained instance, not on a view. For the same reason onCreateView sets the new button's enabled state from the flag right after it looks the button up. The listener is wired only in onMapReady, so an enabled but unwired button already did nothing. Still, a button that looks tappable during a save would be misleading.

Another option is to remove the click listener while saving. That spreads the state across onMapReady and the callbacks, and it still does not survive view recreation. I prefer a single field that both the guard and the view setup read.

For the back-press case I use isAdded() and not isRemoving() or a check of the back-stack count. Which back-stack entry belongs to this fragment depends on how callers name their transactions, and I would rather not assume that. isRemoving() can also be reset once the fragment is fully detached. Firestore delivers its listeners on the main thread as posted work. A configuration change detaches and reattaches the retained fragment within one main-thread pass, so the callback does not run in the gap where isAdded() would be briefly false. A rotation during the save therefore still ends with the pop, as it should. That the callbacks land on the main thread is probably how the listeners registered without an executor behave, and the rest of this method already relies on it because it touches the HUD and the fragment manager from them.

The failure path keeps its current order: hide the HUD, then show the alert with the same text. Before those, it clears the flag, and between them it re-enables the button. If the admin has already left, mButton points at a detached view, and enabling it does no harm. The alert still goes to mAdminActivity as it does today. I am not changing that, because the admin should still learn that the location was not saved.

Nothing a caller relies on changes. The three screens still create the fragment with its no-argument constructor and push it as before. No method signatures change, and the update still writes only the "location" field with the same GeoPoint built from the camera target. The HUD is hidden on every path, as it is now.

I also need to correct the class header comment. It says a successful save pops back and a failure stays on the map. It should now say that the button is locked while a save is in flight, that the pop happens only when the fragment is still added, and that a failure re-enables the button. The new field gets a short comment that explains why the state lives on the retained instance.

A test should tap the button twice before the update task completes and check that update is called once and popBackStack once. A second test should complete the task after the fragment has been removed and check that popBackStack is not called. A third should fail the task and check that the button is enabled again and that a second tap then sends a new update. A rotation test with a pending write should check that the recreated button starts out disabled.

@@ -2,8 +2,11 @@
  * Lets an admin move one spot by panning the map until its centre sits at the new position, then
  * saving the camera target as the spot's location. The event and spot snapshots are taken from the
  * admin activity in onCreate, and the map is configured in onMapReady. The save button is wired
- * only in onMapReady, so a tap always finds mMap set. A successful save pops back, while a failure
- * shows an alert and stays on the map so the user can retry.
+ * only in onMapReady, so a tap always finds mMap set. While a save is in flight the button is
+ * disabled and further taps are ignored, so only one update is sent and the back stack is popped at
+ * most once. A successful save pops back only if this fragment is still added, so a save that
+ * finishes after the user has left does not close the screen they went back to. A failure shows an
+ * alert, re-enables the button and stays on the map so the user can retry.
  */
 package jp.co.renrirex.playground.map.editor;
 
@@ -41,6 +44,11 @@
     private DocumentSnapshot mSpotSnapshot;
     private Button mButton;
 
+    // True from the moment an update is sent until it fails. It lives on the retained instance, not
+    // on the button, so a view recreated by a configuration change still comes up disabled while
+    // the earlier write is pending.
+    private boolean mSaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,7 @@
         mMapView.getMapAsync(this);
 
         mButton = (Button) view.findViewById(R.id.button);
+        mButton.setEnabled(!mSaving);
 
         return view;
     }
@@ -114,6 +123,14 @@
     }
 
     private void updateSpotLocation() {
+        // A second tap while the first update is pending would send another write and, on success,
+        // pop the back stack a second time, closing the screen underneath this one as well.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mButton.setEnabled(false);
+
         // The new location is the camera centre at the moment of the tap, not a marker or touch
         // point.
         LatLng target = mMap.getCameraPosition().target;
@@ -127,13 +144,21 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         hideProgressHud();
+                        // mSaving stays set so no further write can start before this screen goes.
+                        // If the user has already left, popping now would close the screen they
+                        // went back to instead of this one.
+                        if (!isAdded()) {
+                            return;
+                        }
                         mAdminActivity.getSupportFragmentManager().popBackStack();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        mSaving = false;
                         hideProgressHud();
+                        mButton.setEnabled(true);
                         UiUtils.showAlertDialog(mAdminActivity, "Failed to save spot.\n" + e);
                     }
                 });
